The fragment has two display states: the shimmer placeholder while items load, and the grid of secondary items. The code that switches to each state is written out twice as mirror images, three visibility and animation calls each, and the two must always be exact opposites. If someone later changes one state, for example by hiding the grid differently or adding a view to the placeholder, nothing keeps the other in step. That could leave both the placeholder and the grid visible, or neither. The switch should be defined once so the two states cannot drift apart. Visible behaviour must not change.

Today `initView` and `mainView` each touch the same three things in the same order. `initView` makes `shimmerSecondaryItemsView` VISIBLE, calls `startShimmer` on `shimmerSecondaryItems`, and makes `categoryGridView` GONE. `mainView` makes `shimmerSecondaryItemsView` GONE, calls `stopShimmer`, and makes `categoryGridView` VISIBLE. The comment in `initView` even says that `mainView` reverses all three steps. So the rule that the placeholder and the grid are never shown together is not enforced anywhere in the code. It rests on two hand-written bodies staying exact opposites. The class header comment makes the same promise and credits the swap to these two methods.

The weakness is the usual one with mirrored code. The pairing lives in the reader's head, not in the code. Suppose the placeholder gains another view, or the grid should become INVISIBLE instead of GONE. Someone has to remember to change both methods and keep them inverse. If the shimmer view is hidden in one place and not shown in the other, the screen could show the shimmer on top of the grid or show nothing, and no compiler error would point at it.

I want one private method that takes a single boolean for which state is wanted and derives all three effects from it. Each visibility becomes a ternary on that flag, and the animation becomes an if/else between `startShimmer` and `stopShimmer`. `initView` and `mainView` stay as they are on the outside. They are part of `CategoryFragmentInterface.CategoryFragmentView`, and the interface contract and any callers that rely on them need them unchanged, so each becomes a one-line call with `true` or `false`. The flag is the one place where the two states are tied together: the shimmer view's visibility and the grid's visibility come from the same value in opposite branches, so they cannot both be VISIBLE.

Another option is to drop one of the two methods and have callers pass a flag. That would change the interface, and `onCreateView` and `showCategoryItems` call these methods by name, so I reject it. I also consider storing the state in a field and toggling it. That adds state the fragment does not need, and a toggle would depend on call order, which is worse than an explicit argument.

The order of the calls inside the helper must match the current code exactly. That means the shimmer view's visibility first, then the animation, then the grid. Both old bodies follow that order, so the helper does too. Then nothing differs even in the middle of a switch, and nothing depends on whether the shimmer layout is shown before its animation starts or stops.

Here is a worked example. `onCreateView` calls `initView`. Today that yields shimmer view VISIBLE, `startShimmer`, grid GONE. With the change it calls the helper with `true`, so the ternaries pick VISIBLE for the shimmer view, the if branch calls `startShimmer`, and the grid gets GONE: the same three effects in the same order. Later the delayed task reaches `showCategoryItems`, which calls `mainView`. Today that yields GONE, `stopShimmer`, VISIBLE. The helper called with `false` gives GONE, the else branch calls `stopShimmer`, and the grid gets VISIBLE. The adapter is then built and set exactly as before.

The comment in `onCreateView` says binding must come before `initView`, because it uses the shimmer and grid fields. That stays true: `initView` still reaches those fields, now through the helper, so the ordering requirement is unchanged. I move the description of each state into short comments on `initView` and `mainView`, and put the complete description on the helper. I also extend the class header comment so it says the swap goes through one place, since that is now the real reason the two views are never visible together.

A test should pin down both states after each call. After `initView`, the shimmer view should be VISIBLE, the shimmer layout should report that it is animating, and the grid should be GONE. After `mainView`, the shimmer view should be GONE, the shimmer should not be animating, and the grid should be VISIBLE. Checking that `initView` followed by `mainView` and then `initView` again returns to the first state would catch any future asymmetry.

@@ -3,7 +3,8 @@
  * loaded by the fragment. onCreateView inflates the layout, binds the views, switches to the
  * shimmer placeholder with initView, and then schedules showCategoryItems on a Handler.
  * showCategoryItems switches to mainView and fills the grid through a new CategoryItemAdapter. The
- * placeholder and the grid are never visible together, because initView and mainView swap them.
+ * placeholder and the grid are never visible together, because initView and mainView swap them
+ * through a single helper that sets the shimmer view, its animation and the grid from one flag.
  */
 package xyz.quavetec.customersapp.ui.mastercategories.fragments.categoryfragment;
 
@@ -123,17 +124,29 @@
     @Override
     public void initView() {
         // Placeholder state: the shimmer is visible and animating, and the grid is GONE so it
-        // takes no layout space. mainView reverses all three steps.
-        shimmerSecondaryItemsView.setVisibility(View.VISIBLE);
-        shimmerSecondaryItems.startShimmer();
-        categoryGridView.setVisibility(View.GONE);
+        // takes no layout space. mainView reverses it.
+        showPlaceholder(true);
     }
 
     @Override
     public void mainView() {
-        shimmerSecondaryItemsView.setVisibility(View.GONE);
-        shimmerSecondaryItems.stopShimmer();
-        categoryGridView.setVisibility(View.VISIBLE);
+        // Content state: the shimmer is hidden and stopped, and the grid is visible.
+        showPlaceholder(false);
+    }
+
+    /**
+     * Switches between the placeholder and the grid. Every part of the state is derived from the
+     * one flag, so the shimmer view and the grid always get opposite visibilities. The order
+     * stays: shimmer view visibility, then the animation, then the grid.
+     */
+    private void showPlaceholder(boolean placeholder) {
+        shimmerSecondaryItemsView.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        if (placeholder) {
+            shimmerSecondaryItems.startShimmer();
+        } else {
+            shimmerSecondaryItems.stopShimmer();
+        }
+        categoryGridView.setVisibility(placeholder ? View.GONE : View.VISIBLE);
     }
 
     public void setChildren(ArrayList<Secondary> children) {
